The open query receiver answers guid, login status, privacy agreement and mode queries with a broadcast on the shared result action. That broadcast carries only the numeric type. When two callers, or two queries from one caller, are in flight together, nobody can tell which result answers which request. Callers should be able to put an optional "requestId" string extra on the query and find that same value on the result broadcast. Queries without it must produce exactly the same result broadcasts as today.

Today onReceive reads only the int extra "type" from the incoming intent. It dispatches to one of the public send*Broadcast methods, and each of those hands the work to ThreadPoolUtils.execTask. The worker then builds a fresh Intent on "com.tencent.qqlivetv.open.result" with "type" set to 1, 2, 3 or 4, adds the payload and sends it. Nothing from the incoming query reaches the outgoing intent apart from the type number. The private send*Result methods take only a Context, so they have nothing else to copy.

That is the real gap. The result goes out as a broadcast on a single shared action, so every listener for that action receives every result. Suppose two components each send a type 1 query a moment apart. Both get two intents with type 1 and a guid, and neither can match a reply to its own request. The order is not even reliable, because the work runs on a thread pool. The login status query is worse: its answer can change between two queries, so a caller that takes the wrong reply may act on stale state.

What I want is a small correlation token. The caller may add a string extra "requestId" to the query. If the value is present and not empty, the receiver copies it unchanged onto the result intent under the same key. The key has to be a fixed public name, because callers put it on their own intents. I keep it in a private constant next to a small helper, putRequestId, which does the empty check and the putExtra in one place. Each of the four result builders calls that helper instead of repeating the check.

Another idea would be to let callers choose their own result action, or to target the reply at the calling package. Both change who receives the reply and how. That belongs to the permission and sync logic behind OpenPermissionCheck, and it would break listeners that rely on the shared action today. Echoing an optional extra changes nothing for existing listeners: they never read "requestId", and it is only present when the query had one.

To get the value from onReceive to the worker I have to thread it through the call chain. The public sendGuidBroadcast, sendLoginStatusBroadcast, sendModeStatusBroadcast and sendPrivacyStatusBroadcast methods take just a Context. Other parts of the program probably call them directly, for example to push the login status after an account change, so their one-argument signatures must stay. I keep each one-argument method and make it delegate to a new two-argument overload with null for requestId. The overload contains the old body word for word, including the log messages, the null context check and the mode-status permission gate. The only difference is that the lambda passes requestId on to the matching send*Result. Because the lambda captures requestId, the parameter is declared final, like context already is.

The private builders gain a String requestId parameter. Each calls putRequestId right after putting "type". For guid, that is before addSyncExtras, "encryptType" and the optional "encryptIv". For login status, it comes before the removeSyncExtras/addSyncExtras pair. For privacy, it comes before addSyncExtras. For mode, it sits beside "mode", and that intent has no sync extras at all. I place it ahead of the sync extras on purpose. I do not know exactly what addSyncExtras writes, and it may depend on the extras already on the intent. Putting requestId first means it is already there when that step runs, instead of being slipped in afterwards. removeSyncExtras probably only strips its own keys, so it should leave requestId alone. That still needs a check against OpenPermissionCheck.

In onReceive I read requestId with getStringExtra inside the same try that already reads type. If the intent is somehow broken and getIntExtra throws, requestId simply stays null and behaviour matches today. If a caller puts a non-string value under "requestId", getStringExtra returns null and logs a type warning rather than throwing, so no echo happens. Type 3 keeps its special path outside the common query switch, and I pass requestId there too. The privacy answer should carry the token whether or not the common query switch is open. The 999 case triggers an auth and sends no result broadcast, so it gets no requestId. There is nothing to echo it on.

An empty requestId is treated as absent. TextUtils.isEmpty is already used in this file, and an empty token cannot tell two requests apart anyway. Not putting the extra keeps the result intent byte-for-byte what it is today. I do not trim or validate the content. The value is opaque to the receiver and is handed back exactly as received, not encrypted, because it is the caller's own data.

Take a query with type 2 and no requestId while the user is logged in. Today the result holds type 2, login_status 1, the encrypted login_type, encryptType, maybe encryptIv, and the sync extras. With the new lines it holds exactly the same: requestId is null, so putRequestId does nothing. Now take a query with type 2 and requestId "q-17". Today the reply is identical to the one above, and "q-17" is lost. With the new lines the reply also has requestId "q-17", placed before the sync extras, and the caller can match it.

A second case is a query with type 4 and requestId "m1" on a build where isModeStatusEnabled returns false. Today the receiver logs "sendModeStatusBroadcast not support" and sends nothing. With the new lines it does the same, because the gate sits in the two-argument overload before any work is queued. No half-built reply carrying "m1" goes out. Likewise, if isCommonQueryOpen is false, a type 1 query with a requestId still returns early with the same log and no broadcast.

Nothing else in the file needs to change. The imports already cover TextUtils and Intent, and no new library call is involved. The comment above the type 3 branch, about it not being gated by the open platform switch, stays true. I add a short comment on the new constant that explains what the extra is for, written in Chinese like the file's other comments.

A test should fire onReceive with a mocked OpenPermissionCheck and a captured ContextOptimizer.sendBroadcast, then assert several things. A type 1, 2 or 4 query with requestId "x" yields a result whose "requestId" is "x". The same query without the extra, or with an empty string, yields a result with no "requestId" key at all. A type 3 query carries the token even when isCommonQueryOpen is false. Calling the old one-argument sendLoginStatusBroadcast directly produces a broadcast without "requestId". A 999 query sends no result broadcast. It is also worth checking that the guid payload and encryptIv are unchanged when a requestId is present, so the echo cannot disturb the encrypted fields.

Callers need to know only one thing: set the string extra "requestId" on the query intent and read it back from the result intent. Listeners that ignore it see no difference, and existing code that calls the public send methods with only a context compiles and behaves as before.

@@ -23,13 +23,23 @@
 
 public class OpenCommonQueryReceiver extends BroadcastReceiver{
 
-    private static void sendGuidResult(Context context) {
+    // 查询方可携带的请求标识，结果广播中原样带回，便于查询方匹配请求与结果
+    private static final String EXTRA_REQUEST_ID = "requestId";
+
+    private static void putRequestId(Intent intent, String requestId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+    }
+
+    private static void sendGuidResult(Context context, String requestId) {
         String guid = DeviceHelper.getGUID();
         TVCommonLog.i("OpenCommonQueryReceiver", "guid = " + guid);
         byte[] iv = UrlEncryptHelper.getEncryptKey();
         Intent intent = new Intent();
         intent.setAction("com.tencent.qqlivetv.open.result");
         intent.putExtra("type", 1);
+        putRequestId(intent, requestId);
         intent.putExtra("guid", UrlEncryptHelper.encryptUrlWithKey(guid, iv));
         OpenPermissionCheck.getInstance().addSyncExtras(intent);
         intent.putExtra("encryptType", OpenPermissionCheck.getInstance().getEncryptType());
@@ -39,7 +49,7 @@
         ContextOptimizer.sendBroadcast(context, intent);
     }
 
-    private static void sendLoginStatusResult(Context context) {
+    private static void sendLoginStatusResult(Context context, String requestId) {
         int status = UserAccountInfoServer.getInstance().getUserInfo().isLogin() ? 1 : 0; //1:登陆 0:未登陆
         String type = "";
         if (status == 1) {
@@ -51,6 +61,7 @@
         byte[] iv = UrlEncryptHelper.getEncryptKey();
         Intent intent = new Intent("com.tencent.qqlivetv.open.result");
         intent.putExtra("type", 2);
+        putRequestId(intent, requestId);
         intent.putExtra("login_status", status);
         intent.putExtra("login_type", UrlEncryptHelper.encryptUrl(type));
         intent.putExtra("encryptType", OpenPermissionCheck.getInstance().getEncryptType());
@@ -63,44 +74,58 @@
     }
 
 
-    private static void sendModeStatusResult(Context context) {
+    private static void sendModeStatusResult(Context context, String requestId) {
         int mode = MultiModeManager.getInstance().getMode();
         String modeName = MultiModeManager.getInstance().getModeName(mode);
         Intent intent = new Intent();
         intent.setAction("com.tencent.qqlivetv.open.result");
         intent.putExtra("type", 4);
+        putRequestId(intent, requestId);
         intent.putExtra("mode", modeName);
         ContextOptimizer.sendBroadcast(context, intent);
     }
 
-    private static void sendPrivacyStatusResult(Context context) {
+    private static void sendPrivacyStatusResult(Context context, String requestId) {
         int agreement = SettingConfig.isHistoryShareOn() ? 1 : 0;
         Intent intent = new Intent("com.tencent.qqlivetv.open.result");
         intent.putExtra("type", 3);
+        putRequestId(intent, requestId);
         intent.putExtra("agreement", agreement);
         OpenPermissionCheck.getInstance().addSyncExtras(intent);
         ContextOptimizer.sendBroadcast(context, intent);
     }
 
     public static void sendGuidBroadcast(final Context context) {
+        sendGuidBroadcast(context, null);
+    }
+
+    public static void sendGuidBroadcast(final Context context, final String requestId) {
         TVCommonLog.i("OpenCommonQueryReceiver", "sendGuidBroadcast");
         if (context == null) {
             TVCommonLog.e("OpenCommonQueryReceiver", "context == null");
             return;
         }
-        ThreadPoolUtils.execTask(() -> sendGuidResult(context));
+        ThreadPoolUtils.execTask(() -> sendGuidResult(context, requestId));
     }
 
     public static void sendLoginStatusBroadcast(final Context context) {
+        sendLoginStatusBroadcast(context, null);
+    }
+
+    public static void sendLoginStatusBroadcast(final Context context, final String requestId) {
         TVCommonLog.i("OpenCommonQueryReceiver", "sendLoginStatusBroadcast");
         if (context == null) {
             TVCommonLog.e("OpenCommonQueryReceiver", "context == null");
             return;
         }
-        ThreadPoolUtils.execTask(() -> sendLoginStatusResult(context));
+        ThreadPoolUtils.execTask(() -> sendLoginStatusResult(context, requestId));
     }
 
     public static void sendModeStatusBroadcast(final Context context) {
+        sendModeStatusBroadcast(context, null);
+    }
+
+    public static void sendModeStatusBroadcast(final Context context, final String requestId) {
         TVCommonLog.i("OpenCommonQueryReceiver", "sendModeStatusBroadcast");
         if (context == null) {
             TVCommonLog.e("OpenCommonQueryReceiver", "context == null");
@@ -110,30 +135,36 @@
             TVCommonLog.e("OpenCommonQueryReceiver", "sendModeStatusBroadcast not support");
             return;
         }
-        ThreadPoolUtils.execTask(() -> sendModeStatusResult(context));
+        ThreadPoolUtils.execTask(() -> sendModeStatusResult(context, requestId));
     }
 
     public static void sendPrivacyStatusBroadcast(final Context context) {
+        sendPrivacyStatusBroadcast(context, null);
+    }
+
+    public static void sendPrivacyStatusBroadcast(final Context context, final String requestId) {
         TVCommonLog.i("OpenCommonQueryReceiver", "sendPrivacyStatusBroadcast");
         if (context == null) {
             TVCommonLog.e("OpenCommonQueryReceiver", "context == null");
             return;
         }
-        ThreadPoolUtils.execTask(() -> sendPrivacyStatusResult(context));
+        ThreadPoolUtils.execTask(() -> sendPrivacyStatusResult(context, requestId));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int type = 0;
+        String requestId = null;
         try {
             type = intent.getIntExtra("type", 0);
+            requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // 因为不受开放平台开关管控，所以单独处理
         if (type == 3) {
-            sendPrivacyStatusBroadcast(context);
+            sendPrivacyStatusBroadcast(context, requestId);
             return;
         }
 
@@ -145,13 +176,13 @@
         TVCommonLog.i("OpenCommonQueryReceiver", "type = " +  type);
         switch (type) {
             case 1:
-                sendGuidBroadcast(context);
+                sendGuidBroadcast(context, requestId);
                 break;
             case 2:
-                sendLoginStatusBroadcast(context);
+                sendLoginStatusBroadcast(context, requestId);
                 break;
             case 4:
-                sendModeStatusBroadcast(context);
+                sendModeStatusBroadcast(context, requestId);
                 break;
             case 999:
                 AuthFactory.getAuthManager(ApplicationConfig.getAppContext(), GlobalCompileConfig.getVideoDomain()).auth();
